The vehicle details dialog shows whatever specification strings are stored, exactly as saved, and gives no diagnostic output at all. When a member has no vehicle stored, or some feature values were never saved, the dialog just shows blank rows. Nothing in the log says which vehicle or member was loaded, which fields were empty, or which button the member pressed before the dialog closed. Support cannot tell a missing-data problem from a layout problem. The dialog should log what it loaded, warn about missing values, and record the member's choice. What it shows should stay the same.

Today `onCreate` reads the member ID from `readProfileDetails()`. It takes one `sharedPreferenceValues` snapshot from `readVehicleDetails()` and copies twenty-one vehicle fields into the dialog. Eleven of them are feature values, and each is passed straight to `setText` on its own view. The comment above those calls says it plainly: each view gets the stored string exactly as saved, with no formatting or defaults added. A null or empty value therefore leaves its row blank. Nothing in the dialog notes that this happened, so the only sign of incomplete stored data is an empty row on screen.

`onClick` has the same gap. The update button starts `add_vehicle` through `ActivityMethods.goToActivity` with a slide transition. The close button calls `onBackPressed`. Both paths then reach the unconditional `dismiss()`. The switch has no default branch, so a click from any other view id also goes straight to `dismiss()` without a trace. From the log, nobody can tell whether a member closed the dialog or went on to edit the vehicle.

I want diagnostics tied to what this dialog actually does: which member and vehicle it opened for, which of the eleven displayed features had nothing stored, and which action the member chose. I am not adding generic entry and exit logging. That would say nothing about the data problem.

I use `android.util.Log` with a tag constant equal to the class name. The dialog already depends on the Android framework, so that import needs no new library. It is also what the activity that opens the dialog, `vehicle_details`, most likely uses elsewhere. I considered writing placeholder text into empty views instead. That would change what the member sees and break the "exactly as saved" promise in the comment. It would also hide the problem rather than report it, so the views stay untouched.

The missing-value check lives in a small private helper called after the snapshot has been copied. It pairs the eleven feature names with the eleven fields, in the same order the views are filled. It collects every name whose value is null or empty and emits a single warning naming the vehicle id and the missing list. I emit one line rather than eleven, so a vehicle with nothing stored produces one readable warning instead of a burst. When every value is present, the helper logs nothing. Alongside it, `onCreate` logs a debug line with `member_id` and `vid`. It adds a warning when `member_id` itself is null or empty, because that points to a profile problem rather than a vehicle one.

In `onClick`, each case gets a debug line before its existing action. The update line names the vehicle and says `add_vehicle` is being opened; the close line names the vehicle. A default case warns with the unexpected view id and then breaks. Because the trailing `dismiss()` still runs after the switch, every path behaves exactly as before. The call order of `goToActivity`, `overridePendingTransition`, `onBackPressed` and `dismiss` stays unchanged. No public name changes, so `new vehicle_details_dialog(vehicle_details.this).show()` keeps working as it does today.

Take a stored vehicle with id "V12", displacement "110cc" and an empty power value. Today the dialog shows "110cc" and a blank power row and logs nothing. With the new lines it shows the same two rows. It logs a debug line naming the member and vehicle "V12", and a warning "Vehicle V12 has no stored value for: power". If no vehicle was ever saved and every field reads null, the dialog still shows eleven blank rows. The warning then lists all eleven feature names, and the debug line shows `vid` as null.

A test should pin down a few cases. Fully populated values produce no warning. One empty value produces a warning naming exactly that feature. Null and empty are treated the same. Pressing update and close both still dismiss the dialog, and update still starts `add_vehicle` with the slide transition. Robolectric's log capture can check the warning text without changing any view text.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
@@ -24,6 +25,8 @@
 import com.syvitra.rental.utils.ActivityMethods;
 
 public class vehicle_details_dialog extends Dialog implements View.OnClickListener {
+
+    private static final String TAG = "vehicle_details_dialog";
 
     /**
      * Created in onCreate with the application context, so it does not hold the activity.
@@ -98,6 +101,11 @@
         vbackimg=sharedvehicleValues.vehicle_b_img;
         vleftimg=sharedvehicleValues.vehicle_l_img;
         vrightimg=sharedvehicleValues.vehicle_r_img;
+        if (member_id == null || member_id.isEmpty()) {
+            Log.w(TAG, "No member ID stored while opening vehicle details");
+        }
+        Log.d(TAG, "Showing vehicle details for member " + member_id + ", vehicle " + vid);
+        logMissingFeatureValues();
         // Each view gets the stored string exactly as saved, with no formatting or defaults added.
         displacement.setText(vdisplacement);
         power.setText(vpower);
@@ -115,11 +123,36 @@
 
     }
 
+    /**
+     * Logs one warning naming each displayed feature value that is null or empty, since such a
+     * value leaves its text view blank without any other sign that the stored details are incomplete.
+     */
+    private void logMissingFeatureValues() {
+        String[] names = {"displacement", "power", "front_disc", "rear_disc", "tubeless_tyres",
+                "alloy_wheels", "speedometer", "lowfuel_indicator", "lowoil_indicator",
+                "electric_start", "antilock_breaking"};
+        String[] values = {vdisplacement, vpower, vfront, vrear, vtubeless, valloy,
+                vspeedometer, vfuelindicator, voilindicator, velectricstart, vantilockbreaking};
+        StringBuilder missing = new StringBuilder();
+        for (int k = 0; k < names.length; k++) {
+            if (values[k] == null || values[k].isEmpty()) {
+                if (missing.length() > 0) {
+                    missing.append(", ");
+                }
+                missing.append(names[k]);
+            }
+        }
+        if (missing.length() > 0) {
+            Log.w(TAG, "Vehicle " + vid + " has no stored value for: " + missing);
+        }
+    }
+
     @Override
     public void onClick(View v) {
         int i =v.getId();
         switch (i){
             case R.id.button_updateDetails:
+                Log.d(TAG, "Update requested for vehicle " + vid + ", opening add_vehicle");
                 // Passes the host activity and the add_vehicle class to ActivityMethods. The
                 // overridePendingTransition call right after applies the slide-from-right
                 // animation to that screen change.
@@ -128,8 +161,13 @@
                 break;
 
             case R.id.button_close:
+                Log.d(TAG, "Close requested for vehicle " + vid);
                 // onBackPressed already dismisses, and the dismiss after the switch runs as well.
                 onBackPressed();
+                break;
+
+            default:
+                Log.w(TAG, "Unhandled click on view id " + i);
                 break;
         }
         // Runs for every click, so the dialog also closes after add_vehicle has been started.
